After the first delete at a link's end selects the link, placing the cursor somewhere else makes the selection jump back to that link. Typing over the selected link can be worse: the remembered range may no longer fit the text, and applying it fails. The link should be reselected only while it is still there, unchanged, and the cursor is touching it. Otherwise the cursor should behave normally.

The first delete at a link's end sets selectionPending and saves the link's range in pendingSelStart and pendingSelEnd. The next collapsed selection to reach onSelectionChanged is then replaced by that range. This is there so that a collapse arriving right after the delete, probably from the input method, does not undo the selection. The weakness is that the branch tests only the flag. It never asks where the new cursor is, or whether the saved offsets still describe a link. The flag can therefore outlive the situation it was set for.

Take a 20-character text with a link from 10 to 20. After the first delete the saved range is 10 to 20. If the user then taps at 3, the present lines select 10 to 20 and the tap is lost. If the user instead types one character over the selected link, the text is 11 characters long and the cursor lands at 11. The present lines still call Selection.setSelection with 10 and 20, and since 20 is past the end, that throws an IndexOutOfBoundsException. With the new lines the tap at 3 finds no touching link with the saved range, so the cursor stays at 3. In the typing case no link can span 10 to 20 in an 11-character text, so the saved range is dropped. A collapse to 20 or 19 with the link intact still restores 10 to 20.

The spans array already holds the links touching selStart, which is exactly the set I need. Comparing each one's current start and end with the saved pair answers both questions at once: the link still exists at that range, and the cursor touches it. Clamping the saved range to the text length would stop the exception, but it would select unrelated characters and still steal the tap. Remembering the span object in place of the offsets would follow a link that moves, but it would still need the check on the cursor position, so it gains little here.

The flag has to go down on every collapsed selection, not only when the range is restored. Otherwise a tap at 3 would leave it set, and a later tap inside the link would bring the old selection back unexpectedly. I clear it before calling setSelection, as the present code does, because that call probably re-enters onSelectionChanged. When nothing is restored, control goes to the existing else branch, so a cursor inside some other link is handled as an ordinary one. The comment on the field describes when the flag is cleared, so it has to change too.

A test should pin four cases after a first delete: a collapse at the link's end reselects the link once, a cursor outside the link stays put, typing over the link does not throw, and a cursor placed inside the link after an outside tap is no longer turned into the saved range. A link shifted by an insertion before it is worth adding, since its old offsets must not be selected.

@@ -23,8 +23,9 @@
 public class LinkEditText extends EditText {
 
     /**
-     * Set by the first delete at a link's end and cleared when onSelectionChanged uses it or the
-     * second delete removes the link; pendingSelStart and pendingSelEnd hold that link's range.
+     * Set by the first delete at a link's end and cleared by the next collapsed selection, whether
+     * or not that restores the range, or when the second delete removes the link; pendingSelStart
+     * and pendingSelEnd hold that link's range.
      */
     private boolean selectionPending;
     private int pendingSelStart;
@@ -52,10 +53,12 @@
         DefaultLinkColorSpan spans[] = text.getSpans(selStart, selStart, DefaultLinkColorSpan.class);
 
         if(selStart == selEnd) {
-            // A collapsed selection that arrives while a link range is pending is replaced by that
-            // saved range once, so the link chosen by the first delete stays selected.
-            if(selectionPending){
-                selectionPending = false;
+            // A collapsed selection that touches the pending link is replaced by the saved range
+            // once, so the link chosen by the first delete stays selected. A cursor placed
+            // elsewhere, or a link that has changed since, drops the saved range instead.
+            boolean restorePending = selectionPending && containsPendingLink(text, spans);
+            selectionPending = false;
+            if(restorePending){
                 Selection.setSelection(text, pendingSelStart, pendingSelEnd);
             } else {
                 if(spans != null && spans.length != 0){
@@ -86,6 +89,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether one of the given links still covers exactly the pending range.
+     */
+    private boolean containsPendingLink(Editable text, DefaultLinkColorSpan[] spans) {
+        if(spans != null){
+            for(DefaultLinkColorSpan span : spans){
+                if(text.getSpanStart(span) == pendingSelStart && text.getSpanEnd(span) == pendingSelEnd){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
